Spending details can carry the merchant and terminal identity in either the mid/tid pair or the merchantId/terminalId pair, depending on where they were filled from. Anyone reading an identifier must check both pairs and choose one. Provide one reliable way to read each identifier, preferring the explicit merchant/terminal ids and falling back to mid/tid.

The class keeps two independent pairs of identifiers. mid/tid and merchantId/terminalId each have their own setter, and the field comment says outright that setting one pair does not fill the other. In the program, the spending flow fills only mid and tid (detail.mid = de1.merchantId, detail.tid = de1.terminalNumber), and the transaction-response path also calls only setMid. So for those objects getMerchantId() and getTerminalId() return null even though the merchant is known. Any consumer that wants "the merchant id" has to repeat the same null-check-and-fallback logic, and it is easy to pick the wrong getter and get nothing back.

I am adding two read-only getters next to the existing ones. getResolvedMerchantId returns merchantId when it is non-null and non-empty, and mid otherwise. getResolvedTerminalId does the same with terminalId and tid. I am deliberately not making the setters cross-fill the other pair. That would contradict the documented independence of the pairs, and it would change what getMid() and getMerchantId() return today. The existing getters and setters stay untouched, and copy() needs no change because no new state is introduced. The field comment remains true, since the fields stay separate and only the reading side gains a fallback.

Edge cases: when both fields of a pair are null, the resolved getter returns null, which matches what the plain getters would give. An empty merchantId or terminalId is treated as missing, so a blank value does not hide a real mid or tid. If both are set and differ, the explicit merchantId or terminalId wins. A test should cover four cases for both getters: only mid set, only merchantId set, both set with different values, and neither set.

Examples: an instance with setMid("M1") and setTid("T1") and nothing else gives getMerchantId() null and getTerminalId() null today. With the new getters, getResolvedMerchantId() gives "M1" and getResolvedTerminalId() gives "T1". An instance with mid "M1" and merchantId "M2" gives "M2" from getResolvedMerchantId(), while getMid() still gives "M1".

@@ -91,6 +91,19 @@
     }
 
     /**
+     * Gets the merchant id, falling back to mid when merchant id is null or empty.
+     * Neither field is changed by this call.
+     *
+     * @return the merchant id, or the mid when merchant id is missing
+     */
+    public final String getResolvedMerchantId() {
+        if (merchantId != null && !merchantId.isEmpty()) {
+            return merchantId;
+        }
+        return mid;
+    }
+
+    /**
      * Gets merchant name.
      *
      * @return the merchant name
@@ -133,6 +146,19 @@
      */
     public final String getTerminalId() {
         return terminalId;
+    }
+
+    /**
+     * Gets the terminal id, falling back to tid when terminal id is null or empty.
+     * Neither field is changed by this call.
+     *
+     * @return the terminal id, or the tid when terminal id is missing
+     */
+    public final String getResolvedTerminalId() {
+        if (terminalId != null && !terminalId.isEmpty()) {
+            return terminalId;
+        }
+        return tid;
     }
 
     /**
